In multi-selection mode, tracks can only be ticked one at a time, which is tedious when someone wants a whole online playlist copied to a local one. Offer 全选 to select every track at once, and 全不选 to clear the selection once everything is selected.

In selection mode the row of buttons offers 添加到歌单 and 退出多选, and neither changes which tracks are chosen. The only selection helper documented next to setSelectedIds adds or removes a single id, so copying a playlist of 200 tracks probably takes about 200 separate choices. Leaving the mode does not help someone start over either, since 退出多选 keeps selectedIds as they are.

I put one button in the same selection-mode block, ahead of 添加到歌单, because choosing comes before exporting. A single button that changes its label is better than two, since the row already holds the favourite toggle and the two selection actions; the short 全不选 also keeps it narrow. The decision goes into two small helpers beside setSelectedIds, taking the state holder and a list of ids. That way the label and the tap use the same test, and the logic can be checked without composing anything. Making 退出多选 clear the ids would alter what that button does today, so I leave it alone.

With tracks 1, 2, 3 and {2} selected, the row today offers no way to reach {1, 2, 3} in one tap. With the new button it reads 全选 and a tap gives {1, 2, 3}; it then reads 全不选, and another tap gives the empty set while selection mode stays on. A partial selection always fills up first, so nothing is dropped by surprise.

An empty track list needs care, because containsAll is true for an empty list and the label would claim that everything is selected. The check therefore requires at least one id, and the button is disabled when there are no tracks. If selectedIds holds an id that is no longer in the list, say {1, 9} with tracks 1 and 2, selecting all replaces the set with {1, 2} and the stale 9 goes away. A test should pin down the partial, full, empty-list and stale-id cases.

@@ -87,6 +87,11 @@
                 scope.launch { toggleFavoritePlaylist(isFav, favoriteRepo, playlistId, PLAYLIST_SOURCE, ui) }
             }) { Text(if (isFav) "取消收藏" else "收藏") }
             if (isSelectionMode(selectionMode)) {
+                val trackIds = ui.tracks.map { it.id }
+                TextButton(
+                    onClick = { toggleSelectAll(selectedIds, trackIds) },
+                    enabled = trackIds.isNotEmpty()
+                ) { Text(if (isAllSelected(selectedIds, trackIds)) "全不选" else "全选") }
                 TextButton(onClick = { setShowExportSheet(showExportSheet, true) }) { Text("添加到歌单") }
                 // Leaves selection mode without clearing selectedIds.
                 TextButton(onClick = { setSelectionMode(selectionMode, false) }) { Text("退出多选") }
@@ -167,6 +172,18 @@
     selectedIds.value = value
 }
 
+/** False for an empty list, so an empty playlist never counts as fully selected. */
+internal fun isAllSelected(selectedIds: MutableState<Set<Long>>, ids: List<Long>): Boolean =
+    ids.isNotEmpty() && selectedIds.value.containsAll(ids)
+
+/**
+ * Selects exactly the given ids, or clears the selection if all of them are selected already:
+ * with ids [1, 2, 3], {2} becomes {1, 2, 3} and {1, 2, 3} becomes {}.
+ */
+internal fun toggleSelectAll(selectedIds: MutableState<Set<Long>>, ids: List<Long>) {
+    setSelectedIds(selectedIds, if (isAllSelected(selectedIds, ids)) emptySet() else ids.toSet())
+}
+
 /**
  * Adds the id if absent and removes it if present: {1, 3} toggling 3 gives {1}, and toggling 2
  * gives {1, 3, 2}.
